The fourth onboarding page re-evaluates its whole layout on every frame of the Lottie animation, although the visible caption changes only twice in a playthrough. The three captions are also written out as three nearly identical blocks, so any spacing or style tweak has to be made three times. At the exact boundary between the first and second captions, both count as visible and overlap. The page should do composition work only when the caption changes, show exactly one current caption at any progress, and describe the caption layout once. Texts, styling, positions and fade feel should stay the same.

The page gets `progress` from `animateLottieCompositionAsState`, and the caption area reads it directly. Three `AnimatedVisibility` calls each compare it with `range`, which is `0.35f..0.68f`: the first is visible when `progress <= range.start`, the second when `progress in range`, and the third when `progress > range.endInclusive`. Each then contains its own `Column` with a title and a description.

The cost comes from where those comparisons happen. They are arguments evaluated during composition, so composition subscribes to the raw animation value. `Box` is an inline composable, so its content has no recomposition scope of its own, and the reads invalidate the body of `OnboardingScreenPage4` itself. While the animation plays, every new value recomposes the page, although the answers to the three comparisons change at only two points in a run from 0 to 1.

There is also a small correctness flaw at the lower boundary. With `progress` at exactly 0.35f, `progress <= range.start` is true and `progress in range` is true as well, because a closed range includes its start. Two captions are then visible at the same `TopCenter` position. A frame landing on exactly that value is probably rare, but three independent booleans allow a state the page never wants, and nothing in their structure rules it out.

Both problems disappear if the page first reduces progress to one value, namely which caption is current, and lets the UI depend on that value only. I model the captions as a private enum, `Page4Caption`, whose entries carry the emoji, the title resource and the description resource. A function from progress to an entry can only return one of them, so neither an overlap nor a gap between bands can be expressed any more.

The function `captionAt` is a `when` with upper bounds tested in order: up to and including 0.35f gives `Detail`, up to and including 0.68f gives `Summary`, and anything else gives `Customize`. Giving the shared boundary to `Detail` keeps the first condition exactly as it is today, so only the second caption gives up its claim to 0.35f. The upper boundary already belongs to the middle band alone, since the third condition is a strict comparison, and it stays there.

Two values show the difference. At 0.5f the present conditions evaluate to false, true and false, so the 🐱 caption is shown, and `captionAt(0.5f)` returns `Summary`, which is the same caption. At 0.35f the present conditions evaluate to true, true and false, so the 🌳 and 🐱 captions are both visible, while `captionAt(0.35f)` returns only `Detail`. At the end of the playthrough, 1f gives false, false and true today and `Customize` afterwards, so the 🚀 caption still remains on screen.

To stop the per-frame recomposition, mapping alone is not enough. Calling `captionAt(progress)` directly in the body would still read `progress` during composition and would recompose just as often. I wrap the call in `derivedStateOf` inside `remember`. The derived state is recalculated when progress moves, but its readers are invalidated only when the resulting enum entry differs from the previous one. In one playthrough that means two invalidations from captions, one per band change.

The `remember` has no key, which is correct only if the state behind `progress` is the same object across recompositions. `animateLottieCompositionAsState` returns a remembered animatable, so the captured delegate does not go stale when the composition finishes loading and the page recomposes. I considered keying the derived state on `composition`, but that would only rebuild an object that already observes the right state.

For the display, I could keep three `AnimatedVisibility` calls and compare `caption` with a different entry in each. That would fix the recomposition and the overlap, but it leaves three wrappers to keep aligned. Since there is now a single target value, `Crossfade` fits directly: it keeps the outgoing content composed while it fades out and fades in the new content over the same area. `AnimatedContent` could do this too, but it also animates the container size by default, and nothing here asks for that.

The one visible risk with `Crossfade` is the timing. Its default animation is a `tween`, whereas `fadeIn()` and `fadeOut()` default to a spring with medium-low stiffness. Left alone, the swap would feel slightly different, so I pass `spring(stiffness = Spring.StiffnessMediumLow)` explicitly. The first caption also still appears without a fade when the page opens, because `Crossfade` does not animate its initial target, just as `AnimatedVisibility` does not animate when it starts out visible.

The content lambda has to use its own parameter, which I call `shown`, and not the outer `caption`. During a transition the lambda is composed for both the old and the new entry. If the texts read `caption`, the outgoing layer would switch to the new wording immediately and the page would crossfade a caption with itself. Reading the emoji and both resources from `shown` keeps each layer tied to its own entry.

The wording itself does not change. Each enum entry holds the emoji without the trailing space, and the title is built as emoji, space, localized title, which yields the same string as the present literals such as "🌳 ". The resource identifiers are the six already used by the three blocks. The layout that survives is the first block's `Column`, and the other two match it in padding, spacing, typography, colours and alignment, so a future style tweak has one place to go.

The comments around this code need care as well. The note about splitting progress into bands belongs with `captionAt` now, and the one saying that all three caption blocks sit in the same `Box` stops being true once a single `Crossfade` hosts them. The imports for `AnimatedVisibility`, `fadeIn` and `fadeOut` lose their last uses here and give way to `Crossfade` and the spring types. The signature of `OnboardingScreenPage4` is not involved, so callers have nothing to adapt.

A test should pin down the mapping first: 0f and 0.35f give `Detail`, a value just above 0.35f and 0.68f itself give `Summary`, and a value just above 0.68f and 1f give `Customize`. Because `captionAt` is private to this file, such a test would either go through the UI or need the function made internal. A Compose UI test could also check that exactly one title is present once a crossfade settles, and a recomposition count taken while the animation runs would guard against someone reading `progress` in the body again.

@@ -9,9 +9,9 @@
  */
 package com.zaldanor.android.picturexx.splash.composables
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -84,6 +86,9 @@
     // With default arguments the animation plays through once and stops at 1, so the last caption
     // stays visible at the end.
     val progress by animateLottieCompositionAsState(composition)
+    // Derived, so that composition is invalidated only when the caption changes and not on every
+    // animation frame. Do not read progress directly in the page body.
+    val caption by remember { derivedStateOf { captionAt(progress) } }
     val dynamicProperties = rememberLottieDynamicProperties()
     Box(
         modifier = modifier.background(themeColor)
@@ -111,22 +116,18 @@
                 "SFProDisplay-Regular" to android.graphics.Typeface.DEFAULT,
             )
         )
-        // Splits progress into three bands, each showing one caption: for example, 0.2 shows the
-        // first title, 0.5 the second and 0.9 the third.
-        val range = 0.35f..0.68f
-        // All three caption blocks sit at TopCenter of the same Box. When progress moves into a
-        // new band, the outgoing caption fades out over the incoming one as it fades in.
-        AnimatedVisibility(
-            visible = progress <= range.start,
+        // When the caption changes, the outgoing one fades out while the incoming one fades in.
+        // The spring matches the default of fadeIn and fadeOut.
+        Crossfade(
+            targetState = caption,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The three blocks share the same padding and spacing, so the crossfading captions
-            // line up in the same place.
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { shown ->
+            // Both captions of a crossfade use this layout, so they line up in the same place.
+            // Read shown here, not caption, or the outgoing text would change as it fades.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,7 +139,7 @@
                 // contain it.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "🌳 " + stringResource(id = R.string.OnboardingVC_Screen4_DetailView_Texts_Title),
+                    text = shown.emoji + " " + stringResource(id = shown.titleRes),
                     style = AppTheme.typography.display1,
                     color = themeColor,
                     textAlign = TextAlign.Center,
@@ -147,84 +148,40 @@
                 // text.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.OnboardingVC_Screen4_DetailView_Texts_Description),
+                    text = stringResource(id = shown.descriptionRes),
                     style = AppTheme.typography.caption2,
                     color = themeColor.copy(alpha = 0.75f),
                     textAlign = TextAlign.Center
                 )
             }
         }
-        // Middle band, visible while progress lies within range with both ends included.
-        AnimatedVisibility(
-            visible = progress in range,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 60.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "🐱 " + stringResource(id = R.string.OnboardingVC_Screen4_SummaryView_Texts_Title),
-                    style = AppTheme.typography.display1,
-                    color = themeColor,
-                    textAlign = TextAlign.Center,
-                )
+    }
+}
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.OnboardingVC_Screen4_SummaryView_Texts_Description),
-                    style = AppTheme.typography.caption2,
-                    color = themeColor.copy(alpha = 0.75f),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-        // Visible only once progress passes range's end, and it stays visible after the single
-        // playthrough stops at 1.
-        AnimatedVisibility(
-            visible = progress > range.endInclusive,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 60.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "🚀 " + stringResource(id = R.string.OnboardingVC_Screen4_CustomizeView_Texts_Title),
-                    style = AppTheme.typography.display1,
-                    color = themeColor,
-                    textAlign = TextAlign.Center,
-                )
+// The captions in the order in which the animation reaches them.
+private enum class Page4Caption(val emoji: String, val titleRes: Int, val descriptionRes: Int) {
+    Detail(
+        "🌳",
+        R.string.OnboardingVC_Screen4_DetailView_Texts_Title,
+        R.string.OnboardingVC_Screen4_DetailView_Texts_Description
+    ),
+    Summary(
+        "🐱",
+        R.string.OnboardingVC_Screen4_SummaryView_Texts_Title,
+        R.string.OnboardingVC_Screen4_SummaryView_Texts_Description
+    ),
+    Customize(
+        "🚀",
+        R.string.OnboardingVC_Screen4_CustomizeView_Texts_Title,
+        R.string.OnboardingVC_Screen4_CustomizeView_Texts_Description
+    )
+}
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.OnboardingVC_Screen4_CustomizeView_Texts_Description),
-                    style = AppTheme.typography.caption2,
-                    color = themeColor.copy(alpha = 0.75f),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
-    }
+// Splits progress into three bands without overlap; each bound belongs to the band below it.
+private fun captionAt(progress: Float): Page4Caption = when {
+    progress <= 0.35f -> Page4Caption.Detail
+    progress <= 0.68f -> Page4Caption.Summary
+    else -> Page4Caption.Customize
 }
 
 @Preview()
